The launch screen always stays up until the slogan fade has run its full two seconds, and touching it does nothing. Someone who opens the app often has to sit through the whole fade every time. Let the user tap anywhere on the launch screen to go straight to HomeAct. HomeAct must open only once, even if the user taps repeatedly or the fade ends around the same moment. A stray second tap on the launcher icon should not skip the screen the instant it appears. Without a tap, the screen should behave as it does today.

Today the only route from the launch screen to HomeAct is onAnimationEnd, which calls startActivity<HomeAct>() and then finish(). The header comment says so outright: the timing of the fade sets how long the launch screen stays up. The outer relativeLayout gets a white background and its children, but no click listener, so a touch on it has no effect. The user therefore always waits the full two seconds, even after seeing this screen many times.

Shortening the fade would be the easy answer, but it would change the screen for everyone, including people who open the app for the first time and want to see the slogan. A tap to skip leaves the default timing alone and only helps those who ask for it. I put the listener on the outer layout rather than on sloganBlock, because the slogan block is only part of the screen and the user should not have to aim. The text and image views have no click listeners of their own, so touches on them should fall through to the outer layout.

Once there are two ways to leave, the main risk is leaving twice. Calling finish() does not stop a running view animation at once, so the fade can still reach its end after a tap and call onAnimationEnd. Two quick taps can also both be delivered before the activity is gone. If each path started HomeAct by itself, the user could end up with two copies of it and would have to press Back twice. Both paths therefore go through one private function, openHome, which checks a homeOpened field and returns if it is already set. Clicks and animation callbacks both arrive on the main thread, so a plain Boolean is enough.

I considered testing isFinishing instead of adding a field. It would cover the double start, but it is also true after the user presses Back during the fade, so it could change what the end of the fade does in that case. That is a separate question from skipping, and the field keeps it out of this change. I also considered clearing the animation on a tap, but clearing a running animation can itself trigger onAnimationEnd, so the check would still be needed.

The other edge case is the start of the screen. Someone who double-taps the launcher icon may have the second tap land on the launch screen, which would then vanish almost before it is drawn. To avoid that, the click listener is attached through postDelayed after 300 ms. This is long enough to absorb the second half of a double tap and short compared with the two-second fade. If the activity closes before the delay is over, the worst outcome is a listener set on a view that nobody can touch any more.

Take a tap about 500 ms after the screen appears. Under the present lines nothing happens, and HomeAct opens when the fade ends at about 2000 ms. Under the new lines the tap calls openHome, which sets homeOpened to true, starts HomeAct and finishes. If onAnimationEnd still arrives later, it finds homeOpened true and returns. A tap at 100 ms is ignored, because the listener is not attached yet. With no tap at all, onAnimationEnd finds homeOpened false and starts HomeAct, then finishes, in the same order as now.

The order inside openHome matters: HomeAct is started first and finish() follows, so Back still does not return to the launch screen. The comment explaining this moves along with the call. The header comment also has to change, because the fade now sets the longest time the screen stays up without input, not the only possible time.

A test should pin down four cases: no tap opens HomeAct once at the end of the fade; a tap after the first 300 ms opens it at once; a tap before that does nothing; and several taps, or a tap followed by the end of the fade, still start HomeAct exactly once. A layout with a click listener is also probably announced as clickable by a screen reader, which fits, since it now really does something.

@@ -4,7 +4,8 @@
  * white layout: a slogan and picture block, plus a logo and app-name row pinned to the bottom.
  * Only the slogan block fades in, from 0.1 to full opacity over two seconds. When the fade ends,
  * the activity starts HomeAct and finishes, so the timing of the fade sets how long the launch
- * screen stays up.
+ * screen stays up if the user does nothing. A tap anywhere on the layout skips the rest of the
+ * fade and opens HomeAct at once; taps in the first 300 ms are ignored.
  */
 package com.bralarex.photo.ui.activity
 
@@ -46,6 +47,10 @@
 class LaunchAct : ZsxAct(), FileHost, UserDaoProvider {
     override val resolution = Resolution._1080P
 
+    // True once HomeAct has been started. A tap and the end of the fade can both ask for it, and
+    // only the first of them may go through.
+    private var homeOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         applyLightStatusBar()
         // Launched again from the launcher while the app task already exists: just close
@@ -71,6 +76,14 @@
         var sloganBlock: RelativeLayout? = null
         relativeLayout {
             backgroundColor = Color.WHITE
+            // A tap anywhere skips the rest of the fade. The listener is attached a little late so
+            // that the second tap of a double tap on the launcher icon does not close the launch
+            // screen as soon as it appears.
+            postDelayed({
+                setOnClickListener {
+                    openHome()
+                }
+            }, 300)
             // Kept in sloganBlock so only the slogan and picture fade in, not the logo row at the
             // bottom.
             sloganBlock = relativeLayout {
@@ -143,9 +156,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                startActivity<HomeAct>()
-                // Finishing after HomeAct starts keeps Back from returning to the launch screen.
-                finish()
+                // Does nothing if a tap has already opened HomeAct.
+                openHome()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -154,4 +166,19 @@
         // sloganBlock is assigned by the builder above, so the animation runs on the slogan block.
         sloganBlock?.startAnimation(anim)
     }
+
+    /**
+     * Leaves the launch screen for HomeAct. Called when the fade ends and when the user taps the
+     * screen; every call after the first is ignored, so HomeAct is started only once.
+     */
+    private fun openHome() {
+        // The fade can still reach its end after a tap has finished the activity.
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
+        startActivity<HomeAct>()
+        // Finishing after HomeAct starts keeps Back from returning to the launch screen.
+        finish()
+    }
 }
